The two Google sign-in tests hand the account to the screen first and only afterwards throw away every screen that screen has started. That drain cannot tell the sign-in intents apart from the verification screen the result is supposed to open. If the app opens verification while the result is still being delivered, the drain discards it and the test waits for a screen that never comes. The test should clear the earlier sign-in screens before the result arrives, whether verification is opened immediately or later. It should also confirm that the result really answers the Google sign-in request on both screens.

In both Google tests the order is the same. The test pops the pending for-result intent, delivers RESULT_OK with the account through `receiveResult`, and then runs `while (shadowOf(screen).getNextStartedActivity() != null) ;` to empty the started-activity list. The drain is needed because Robolectric keeps an activity started for a result in the plain started list too. In the first test that list also still holds the Facebook intent and the earlier Google intent. Without the drain, `follow(intro)` would probably pick up one of those instead of the verification screen.

The drain runs after the result, though, so it empties everything started up to that moment. That includes anything the screen's result callback started synchronously. Today the test can pass only if the app reaches `VerificationActivity` after an asynchronous step, probably a server round trip processed later by `waitFor`/`follow`. Suppose the callback started verification directly, or the server answer were delivered on the same looper turn. The loop would then swallow the verification intent. The first test would hang in `follow(intro)`, and the second would time out in `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)`. The comment in the first test states the intended guarantee, that the screen read is "the one started by the result", but the current order does not provide it.

Take the first test as an example. Before the result, the started list holds the Facebook intent and two `SignInHubActivity` intents. If the result immediately starts verification, the list gains a `VerificationActivity` intent and the drain then removes all of these, leaving `follow` nothing to find. With the new order the drain removes only those pre-result intents. A `VerificationActivity` started during `receiveResult` stays first in line, and so does one started later after the server answers. Either way `follow(intro)` and the `peekNextStartedActivity` wait in the second test find it.

The fix is to move the drain in front of the result. The test takes the for-result intent, clears the started list, and only then calls `receiveResult` with that saved intent. The saved intent still identifies the request, because the request code is looked up from the intent and not from the started list. The first test already calls `receiveResult` after popping the for-result entry.

Both tests do the same three steps, and the second runs them for two different screens. I therefore put them in one private helper that takes the screen and the account, instead of repeating the reordering inline. The helper builds the `googleSignInAccount` extra exactly as the tests do now, so what the app receives does not change.

While the intent is in hand, the helper also asserts that its component is `SignInHubActivity`. The first test already checks this for the intro screen's first click. The second test never checks which request it answers, for either the intro screen or `LoginActivity`. Without the check, a Google button that started some other screen for a result would still get an account pushed into it, and the test would pass. `LoginActivity` probably uses the same Google sign-in client as the intro screen, which has to hold for the added check to pass there too.

The comments around the call sites become wrong after the move. The first test's comment said the loop "above" drops screens. It now says that the earlier screens were dropped before the result was delivered, which is what makes the followed screen the right one. The second test's comment said verification "is started after the result". It now says verification may be started during or after delivery and is awaited either way. The `waitFor` and the `VerificationActivity` assertion that follow it stay as they are.

Nothing else in the file relies on draining after a result. `pickPhoto` and the picker-without-picture test pop their for-result intent and deliver it without following another screen, and `sendPhoneFromCart` follows the cart with nothing started before. The cancelled-result check in the first test keeps its own inline `receiveResult`, because it expects a dialog and not a new screen. No assertion is dropped or loosened. Each Google path gains the component check, and the verification screen is now caught whether it starts synchronously or asynchronously.

@@ -71,11 +71,9 @@
         google.performClick();
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-77", "id-token", "kiran@example.com", "Kiran Rao", "Kiran", "Rao",
                 Uri.parse("https://example.com/kiran.jpg"), 0L, "kiran", new HashSet<>());
-        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        while (shadowOf(intro).getNextStartedActivity() != null) ; // the sign-in screens started so far
-        // The loop above drops every screen started so far, so the verification screen read here
-        // is the one started by the result.
+        receiveGoogleAccount(intro, account);
+        // Every screen started before the result was dropped before it was delivered, so the
+        // verification screen read here is the one started by the result.
         VerificationActivity verification = follow(intro);
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.editText)).setText("9876500005");
@@ -103,11 +101,9 @@
             google.performClick();
             GoogleSignInAccount account = GoogleSignInAccount.zaa("g-78", "id-token", "nina@example.com", "Nina Das", "Nina", "Das",
                     null, 0L, "nina", new HashSet<>());
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("googleSignInAccount", account));
-            while (shadowOf(screen).getNextStartedActivity() != null) ; // the sign-in screens started so far
-            // Verification is started after the result, so it is awaited past the screens already
-            // dropped.
+            receiveGoogleAccount(screen, account);
+            // Verification may be started while the result is delivered or later, so it is awaited
+            // past the screens already dropped.
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(VerificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
@@ -273,6 +269,19 @@
     }
 
 
+    /**
+     * Hands a Google account to the screen's sign-in callback. The screens started so far (the
+     * sign-in intents) are dropped before the result is delivered, so a screen the result starts
+     * is kept, whether it is started during delivery or later.
+     */
+    private static void receiveGoogleAccount(Activity screen, GoogleSignInAccount account) {
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The result must answer the Google sign-in request, not some other screen's.
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        while (shadowOf(screen).getNextStartedActivity() != null) ; // the sign-in screens started so far
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
     /** Logs in through the app's LoginActivity and returns the dashboard it opens. */
     private static MainDashboard login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
